The page decides in two places how the stored image string maps to what the user sees: once when the view is built and again in setImage. Both must keep agreeing that an empty string means a blank page without the delete icon. That rule should live in one place so the two paths cannot drift apart.

Today the view is built in onCreateView, and after loading the row it checks imagen_base64. If the string is empty it hides clear. Otherwise it decodes the string with convertToImage, sets the bitmap and shows clear. setImage repeats the same logic. It stores the string, returns early while the view does not exist yet, wraps the bitmap update in a GONE/VISIBLE toggle of the image, and then runs its own isEmpty check to set clear's visibility. The two versions already differ slightly. setImage decodes even an empty string and relies on convertToImage returning null. onCreateView never touches the bitmap in the empty case. Anyone who later changes what an empty or present image looks like has to remember both copies.

I want one private helper that applies the current imagen_base64 to the two views. If the string is empty it clears the bitmap with setImageBitmap(null) and hides clear. Otherwise it sets the decoded bitmap and shows clear. onCreateView calls it where the if/else stood, and the comment about images kept by setImage moves with the call. setImage keeps its early return and its GONE/VISIBLE toggle around the call, because that toggle belongs to the later refresh and not to first display. I could move the toggle into the helper too, but that would add a pointless toggle to view creation. I am not merging this with the delete-permission checks, which are a separate concern.

Behaviour stays as it is. Take a page whose row holds a valid Base64 photo. Under both versions onCreateView sets the bitmap and makes clear VISIBLE. Now call setImage("") on a page whose view exists. Today it calls convertToImage(""), which decodes zero bytes and yields a null bitmap, and then hides clear. With the helper the bitmap is set to null directly and clear is hidden, so the screen looks the same. The only outward difference is that the "Image Converted" log line no longer appears for an empty string in setImage. In onCreateView the empty case now also sets a null bitmap on a freshly inflated ImageView, which is already blank. The exception path is untouched: if get(position) throws, the catch still skips the display step. setImage(null) on a page whose view exists still throws on isEmpty, as it does today, but now leaves the image GONE.

A test should pin down that a page built with an empty string and one updated with setImage("") both end with clear GONE and no bitmap. It should also check that a valid image shows clear VISIBLE on both paths, including an image set before onCreateView ran.

@@ -107,13 +107,8 @@
                     imagen_base64 = listImagePauta.get(position).getImage();
                 }
 
-                if(imagen_base64.isEmpty()){
-                    clear.setVisibility(View.GONE);
-                }else{
-                    // Also shows an image that setImage kept before this view existed.
-                    image.setImageBitmap(convertToImage(imagen_base64));
-                    clear.setVisibility(View.VISIBLE);
-                }
+                // Also shows an image that setImage kept before this view existed.
+                showImage();
 
 
             }
@@ -209,12 +204,20 @@
             return;
         }
         this.image.setVisibility(View.GONE);
-        this.image.setImageBitmap(convertToImage(imagen_base64));
+        showImage();
         this.image.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Applies imagen_base64 to the views from onCreateView: "" leaves the page blank and hides the
+     * delete icon, anything else shows the decoded image and the delete icon.
+     */
+    private void showImage(){
         if(imagen_base64.isEmpty()){
+            image.setImageBitmap(null);
             clear.setVisibility(View.GONE);
         }else{
+            image.setImageBitmap(convertToImage(imagen_base64));
             clear.setVisibility(View.VISIBLE);
         }
     }
